The shared title bar has two right-hand title views, but the base screen offers no way to use them. They are looked up and then left alone. Unlike the left title, they have no click handling. Every screen that wants a "save" or "edit" action on the right has to reach into the raw views, make them visible and wire its own listener.

I want the base screen to let a subclass do three things: show either right title with text (from a string or a resource), react to its clicks by overriding a hook the same way the left title works, and hide it again. Existing screens must behave exactly as before.

Today `attachContent` attaches the subclass view into `base_content`, then looks up five title views from the shared frame: `titleBar`, `leftTitleView`, `centerTitleView`, `rightTitleView` and `rightTitleView2`. Only the left one gets a click listener, and it forwards to the overridable `onLeftTitleClick`, which hides the keyboard and finishes. The public title helpers cover the same narrow surface: `setTitleText` and `setTitle` set the center text, `hideTitleBar` hides the whole bar, and `hideLeftTitle` hides the left view. The two right views are protected fields and nothing more.

So the frame clearly expects right-hand actions; it reserves two slots for them. The base class stops halfway, though. A subclass that wants one has to set text on `rightTitleView`, change its visibility (whatever the shared layout starts it at), and attach its own listener. Every screen writes that slightly differently, and none of them follows the hook pattern the left title uses. That gap is what I want to close.

I want four things. First, a way to show each right title with text, from either a `String` or a string resource id, matching the `setTitleText`/`setTitle` and `showToast`/`showToastById` pairs already in the class. Second, a way to hide each right title, matching `hideLeftTitle`. Third, overridable hooks that run when a shown right title is clicked, named after `onLeftTitleClick` so a subclass reads them the same way. Fourth, routing between the setters and the hooks, so a subclass only overrides a method and never touches the views.

The main design choice is where the click listener gets attached. The obvious mirror of the left title is to attach it in `attachContent`, right after the lookups, pointing at the new hooks. I am deliberately not doing that. Setting a click listener on a `TextView` makes it clickable, and that changes touch handling for every existing screen, even when the hook is empty. A right title that a subclass shows by hand today would begin consuming touches and possibly showing pressed feedback, without anyone asking for it. The requirement is that existing screens behave exactly as before, so the listener is attached only when a subclass opts in by calling one of the new setters.

For the listeners themselves, I hold two final anonymous `View.OnClickListener` fields, one forwarding to `onRightTitleClick` and one to `onRightTitle2Click`. They are created once with the activity and reused on every setter call. This avoids building a new anonymous object each time the text changes, and it avoids a shared listener that must decide by identity which view was clicked. Comparing `v` against the fields would work, but two tiny listeners are clearer and match the anonymous-class style already used for the left title.

A private helper, `showRightTitle(TextView, String, View.OnClickListener)`, does the shared work: set the text, set visibility to `VISIBLE`, attach the given listener. The four public setters become one-liners. The resource-id overloads go through `getString`, just as `showToastById` does. The hide methods only set `View.GONE` and leave the listener attached. That is harmless: a gone view gets no touches, and a later setter call re-attaches the same listener anyway.

The setters replace whatever listener is on the view, so one interaction needs care. A subclass that calls `rightTitleView.setOnClickListener(this)` in `onInitView` and later calls `setRightTitleText` loses its own listener. That is the expected contract of a "show this action, route it to my hook" method, and I note it in the helper's comment so nobody is surprised. Screens that wire the views by hand and never call the new setters keep their behavior untouched.

Timing follows the existing title methods. Like `setTitleText`, the new setters dereference fields that `attachContent` fills, so they only work after `setContentView`, including from `onInitView`, which runs last in `attachContent`. I am not adding a pending-state mechanism for calls made before `setContentView`. The center title methods don't have one either, and adding it would be a different feature. The helper's comment says the setters share that restriction.

Null and empty text need a decision. I could hide the view when the text is empty, the way `showToast` skips empty content. But the shared layout may give a right title a compound drawable, and an icon-only action is a legitimate use. I keep it literal: the setter shows the view with exactly the text given. A caller that wants it gone calls the hide method. Passing `null` to the `String` overload is not ambiguous with the `int` overload, since `null` cannot be an `int`, and `TextView.setText(null)` just shows empty text.

Here is an example. Today, on a screen that calls `setContentView(R.layout.some_screen)` and then wants a right action labelled "Save", nothing in the base class helps. The subclass must call `rightTitleView.setText("Save")`, call `rightTitleView.setVisibility(View.VISIBLE)` if the layout doesn't already show it, and set a listener; a click does nothing until it does. After the change, `setRightTitleText("Save")` sets the text to "Save", makes the view `VISIBLE`, and attaches the listener, so a click calls `onRightTitleClick()`. It does nothing until the subclass overrides that hook, and then it runs the subclass's code. `setRightTitle2Text(R.string.x)` does the same for the second view, with the text from `getString(R.string.x)` and clicks routed to `onRightTitle2Click()`.

As a second example, a screen that uses none of the new methods sees no difference. `attachContent` performs the same lookups and the same single left-title listener, `onInitView` still runs last, and the right views keep their layout visibility and stay unwired. `onLeftTitleClick` still hides the keyboard and finishes. The new hooks are separate protected methods with empty bodies, so they change nothing about the left title's behavior.

Naming needs a compatibility check. The hooks are `protected` and empty, like `onLeftTitleClick`. A subclass that already has a public method with the same name and no arguments would silently become an override, which is probably the intent if it exists. A private one with that name would fail to compile. That is worth checking across the activities before landing, but the names follow the existing hook so closely that a collision is unlikely. All existing public methods keep their signatures, so calls such as `setTitle(R.string.person_info_title)`, `setTitleText(title)`, `hideTitleBar()`, `showToast(...)` and `setActionListener(...)` are unaffected.

I also update the class header so the summary of what the frame offers mentions right-title actions next to the left title's `onLeftTitleClick`. No other comment becomes false: `attachContent` still looks up the same views and still calls `onInitView` last.

A test, probably a Robolectric-style activity test, should pin down the following. Before any setter call, the right views have no click listener. After `setRightTitleText("A")` the first view shows "A", is `VISIBLE`, and a `performClick` reaches an overridden `onRightTitleClick` and not `onRightTitle2Click`. The second view mirrors this. The resource overloads produce the resolved string. `hideRightTitle` yields `GONE`, and a following setter call makes the view visible again with working clicks. A subclass listener set in `onInitView` survives as long as the setters are never called.

@@ -4,7 +4,8 @@
  * setContentView inflates the frame, places the subclass view into its content container, looks up
  * the title views and then calls onInitView, so title methods and onInitView overrides can rely on
  * those views. Activity results are forwarded to an optional ActionListener before the framework
- * handles them.
+ * handles them. Either right-hand title can be shown with text through the title setters, and its
+ * clicks then go to overridable hooks, the same way the left title calls onLeftTitleClick.
  */
 package com.fennotix.user.base;
 
@@ -63,6 +64,20 @@
 	private ActionListener actionListener;
 	private View contentView;
 	private LinearLayout contentContainer;
+	private final View.OnClickListener rightTitleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRightTitleClick();
+		}
+	};
+	private final View.OnClickListener rightTitle2ClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRightTitle2Click();
+		}
+	};
 
 	/**
 	 * dispatchAction
@@ -210,6 +225,21 @@
 	}
 
 	/**
+	 * 显示右侧标题并绑定点击回调
+	 *
+	 * @param titleView
+	 * @param text
+	 * @param listener
+	 */
+	private void showRightTitle(TextView titleView, String text, View.OnClickListener listener) {
+		// Valid only after setContentView, like the other title methods; replaces any click
+		// listener a subclass set on this view earlier.
+		titleView.setText(text);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置中部标题文本
 	 *
 	 * @param title
@@ -236,6 +266,56 @@
 	 */
 	public void hideLeftTitle() {
 		leftTitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置右侧标题文本并显示，点击时调用 onRightTitleClick
+	 *
+	 * @param text
+	 */
+	public void setRightTitleText(String text) {
+		showRightTitle(rightTitleView, text, rightTitleClickListener);
+	}
+
+	/**
+	 * 设置右侧标题文本并显示，点击时调用 onRightTitleClick
+	 *
+	 * @param textId
+	 */
+	public void setRightTitleText(int textId) {
+		setRightTitleText(getString(textId));
+	}
+
+	/**
+	 * 设置第二个右侧标题文本并显示，点击时调用 onRightTitle2Click
+	 *
+	 * @param text
+	 */
+	public void setRightTitle2Text(String text) {
+		showRightTitle(rightTitleView2, text, rightTitle2ClickListener);
+	}
+
+	/**
+	 * 设置第二个右侧标题文本并显示，点击时调用 onRightTitle2Click
+	 *
+	 * @param textId
+	 */
+	public void setRightTitle2Text(int textId) {
+		setRightTitle2Text(getString(textId));
+	}
+
+	/**
+	 * 隐藏右侧标题
+	 */
+	public void hideRightTitle() {
+		rightTitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏第二个右侧标题
+	 */
+	public void hideRightTitle2() {
+		rightTitleView2.setVisibility(View.GONE);
 	}
 
 	public void showToast(String content) {
@@ -346,6 +426,20 @@
 	}
 
 	/**
+	 * Called when the right title shown by setRightTitleText is clicked; empty by default.
+	 */
+	protected void onRightTitleClick() {
+		// default implementation ignored
+	}
+
+	/**
+	 * Called when the right title shown by setRightTitle2Text is clicked; empty by default.
+	 */
+	protected void onRightTitle2Click() {
+		// default implementation ignored
+	}
+
+	/**
 	 * Hook run at the end of setContentView; empty by default.
 	 */
 	protected void onInitView() {
